The feedback screen test only tries text far above the 500 character limit, and that text is one character repeated, so it cannot tell which part of a long report survives. Lengths right at the limit, and further typing into a full box, are not covered. Refusal is tried only with spaces, and nothing confirms that refused input stays in the box. Please cover these cases: the start of an overlong text is kept, text up to the limit stays whole, and input that is empty or only line breaks is refused and left alone. All current checks must remain.

The long-input check fills the description with 520 copies of 字 and then asks for a length of 500 and a counter reading 500/500. Both are worth having, but together they only say how much is left, not what is left. Every character is the same, so the first 500, the last 500 and any 500 from the middle are equal strings. For someone writing a long report the difference matters, because losing the opening sentences is far worse than losing the tail.

The smallest cure is in the input itself. If all the characters differ, comparing the box with the first 500 characters of what was entered settles the question. So I replace the repeat helper with distinctText, which takes consecutive characters starting at 一. For 520 characters that stays well inside the ordinary CJK range, with no surrogate pairs, so one char is one visible character and the length arithmetic stays simple.

Take a screen that wrongly kept the end of the text. With 520 copies of 字 the present lines see 500 characters and a 500/500 counter, and pass. With distinct characters the length and counter checks still pass, but the box would begin with the twenty-first character entered, and the comparison with tooLong.substring(0, 500) fails. A screen that keeps the beginning satisfies all three checks.

The second gap is the limit's edge. An input of 520 sits twenty characters past the cap, so a cut that also shaved a text of exactly 500 would go unnoticed. I add a test that enters 1, 499, 500 and 501 distinct characters in turn. For 499 it expects the whole text and 499/500; for 501 it expects the first 500 characters and 500/500. The expected length is the smaller of the input length and 500, so one loop body serves both sides of the edge without separate branches.

That loop ends on purpose with the box full, which gives a natural place to append one more character. Replacing the whole text and adding to existing text can take different routes through an input filter or a text watcher, so I want both pinned. I append at the end and not in the middle: there, dropping the new character and trimming the tail give the same result. An insertion in the middle would tell those two apart and would tie the test to an implementation choice nobody has asked for.

On the blank side, three spaces produce the hint toast and a toast count of one. That leaves out an empty box and one that holds only line breaks. A refusal that looked for spaces alone would treat a line break as real text, and a multi-line report box probably makes that an easy thing to enter. The new test goes through a mix of spaces and a line break, a lone line break, and the empty string. The counter should read 3/500, 1/500 and 0/500 for them. Putting the empty string last means the counter has to come back down to zero, not merely show whatever it began with.

Each round expects the hint as the latest toast and the number of toasts to match the number of refusals so far. The latest text alone would not be enough, since after the first round it would still be the same hint even if a later click did nothing. Counting makes every click prove itself. At the end the screen must still be open, because a refusal should not close it.

I also want refused input to remain where it is. The existing test checks the hint and the toast count for three spaces and then moves on to a real report, so a screen that emptied or tidied the box on refusal would pass. One more assertion there, and the same one in each round of the new test, fixes that. For spaces this looks trivial, but it states that refusing a submission only informs the user and does not touch what was entered.

I considered putting all of this into the existing scenario. It already runs from the limit to the blank refusal to a real submission, and the submission part waits for a second toast, so extra refusals in front of it would shift that count. Separate tests keep that count as it is and give a failure a name that says which rule broke. The price is a few repeated lines of setup, which I accept in the file's plain style; a shared setup method would have to hand back the activity, the root and the views, which is more machinery than three short tests need.

What remains to be checked is the screen itself. The new expectations are the reading I would give the existing rules: the beginning of an overlong text probably survives, and the refusal probably goes by trimmed text, which covers line breaks as well as spaces. If one of these turns out otherwise, the failing case points at behaviour that deserves a decision, and I would not soften the assertion to suit it. The existing checks on length, counter, hint and toast count all stay in place.

@@ -3,7 +3,8 @@
  * submission under Robolectric. Views are found by type and by visible text rather than by id, and
  * the test presses the parent of the submit label. Submission goes through the shared
  * DataRepository, whose singleton tearDown destroys after each test so no state carries into the
- * next one.
+ * next one. Long inputs are made of characters that all differ, so that comparing the text shows
+ * which part of it survives the limit.
  */
 package com.dorvimex.editvideo.ui.mine.feedback;
 
@@ -40,17 +41,41 @@
     }
 
     @Test
+    public void textUpToTheCapIsKeptWholeAndAFullBoxTakesNoMore() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        View root = activity.findViewById(android.R.id.content);
+        EditText description = TestMedia.views(root, EditText.class).get(0);
+
+        for (int length : new int[] {1, 499, 500, 501}) {
+            String typed = distinctText(length);
+            int kept = Math.min(length, 500);
+            description.setText(typed);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(typed.substring(0, kept), description.getText().toString());
+            assertEquals(kept + "/500", byText(root, "/500").getText().toString());
+        }
+
+        // The loop leaves the box full, so a character added at the end must be dropped.
+        description.append("多");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(distinctText(500), description.getText().toString());
+        assertEquals("500/500", byText(root, "/500").getText().toString());
+    }
+
+    @Test
     public void counterCutsAt500BlankIsRefusedAndRealTextEndsAtTheSignatureCheck() {
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         View root = activity.findViewById(android.R.id.content);
         EditText description = TestMedia.views(root, EditText.class).get(0);
         View submit = (View) byText(root, "提交").getParent();
 
-        // 520 characters are entered so the 500 cap must trim them; the counter label is found by
-        // its "/500" suffix and then reads 500/500.
-        description.setText(repeat('字', 520));
+        // 520 characters are entered so the 500 cap must trim them down to the first 500; the
+        // counter label is found by its "/500" suffix and then reads 500/500.
+        String tooLong = distinctText(520);
+        description.setText(tooLong);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(500, description.getText().length());
+        assertEquals(tooLong.substring(0, 500), description.getText().toString());
         assertEquals("500/500", byText(root, "/500").getText().toString());
 
         // Three spaces count toward the length (3/500), but submit still refuses them and shows
@@ -62,6 +87,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请您将所遇到的问题尽可能详细地描述", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("   ", description.getText().toString());
 
         description.setText("导出视频时卡住了");
         submit.performClick();
@@ -74,10 +100,35 @@
         assertFalse(activity.isFinishing());
     }
 
-    private static String repeat(char c, int n) {
+    @Test
+    public void lineBreaksAndEmptyTextAreRefusedAndLeftInTheBox() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        View root = activity.findViewById(android.R.id.content);
+        EditText description = TestMedia.views(root, EditText.class).get(0);
+        View submit = (View) byText(root, "提交").getParent();
+
+        // The empty text comes last, so the counter has to go back down to 0/500. Each refusal
+        // shows one more hint toast.
+        int refused = 0;
+        for (String blank : new String[] {" \n ", "\n", ""}) {
+            description.setText(blank);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(blank.length() + "/500", byText(root, "/500").getText().toString());
+            submit.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            refused++;
+            assertEquals("请您将所遇到的问题尽可能详细地描述", ShadowToast.getTextOfLatestToast());
+            assertEquals(refused, ShadowToast.shownToastCount());
+            assertEquals(blank, description.getText().toString());
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Returns n characters that all differ, taken in a row from 一 onwards. */
+    private static String distinctText(int n) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < n; i++) {
-            sb.append(c);
+            sb.append((char) ('一' + i));
         }
         return sb.toString();
     }
